The adapter's onBindViewHolder does the whole job of filling a row by itself: it casts the holder, fetches the item, checks the same restaurant for null twice under two names, and repeats the same look-up-and-set-text step for name, address and date. The holder, which already keeps the item it was last bound to, has no say in how its own row is shown. Filling a row should belong to the holder, and the repeated text step should be written once. Rows must look and respond to taps exactly as they do today.

Today onBindViewHolder casts the incoming holder to RestaurantViewHolder and fetches the item at the given position. It then copies it from restaurantItem into a second local, restaurant, and checks that same reference twice: once as an expression value and once as a parameter. After that it stores the item on the holder, finds each of the three TextViews by id and sets its text, finds the ImageView and passes it to loadImage, and finally installs a new TextClickListener on the row. Everything a row needs is spelled out inline in the adapter method.

That layout has two weaknesses. The three text lines are the same cast-find-set step with only the id and the value changing, so adding or renaming a field means copying that pattern once more. The deeper issue is that the holder is only a passive record: it owns the restaurant field and gets passed to TextClickListener, but the adapter reaches into it and into its itemView to do all of the work. The assignment restaurantViewHolder.restaurant = restaurant sits many lines away from the click listener that depends on it, even though the two belong together.

My plan is to give RestaurantViewHolder a bind method that takes the RestaurantItem and the click callback and does everything the adapter does today after the item is fetched: the parameter check, storing the item in restaurant, filling the three texts, loading the image, and setting the click listener with the holder itself as the second argument to TextClickListener. The three text assignments go through one small private static helper on the adapter, showText, which takes the row view, an id and the text. I put it on the outer class because RestaurantViewHolder is a non-static inner class, and a static method there would not compile on older Java levels. The inner class can still call it without qualification.

onBindViewHolder then shrinks to the cast, the holder null check, fetching the item with its check, and a single call to bind with this.onItemClick. The bounds comment on get stays next to the get call, because that call still throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. The comment about each bind creating a replacement listener moves into bind's doc comment, since that is where the listener is now created. The file header also says that onBindViewHolder fills the row, which stops being true, so I reword it to say that the adapter hands the item to the holder and the holder fills the row.

I considered a lighter option: keep everything in onBindViewHolder and only pull the text lines into the helper. That would remove the repetition, but it would leave the holder as a bag of state and keep the double-named local and double null check. I also considered storing the found views as fields in the holder. That would be a different change with its own trade-offs, and it is not needed to remove the duplication, so I leave findViewById where it is.

The timing of onItemClick has to stay exactly the same. The field doc says the callback is read when a row is bound, and that rows bound earlier keep the old callback until they are bound again. With the new code, onBindViewHolder reads this.onItemClick at bind time and passes the value into bind, which hands it straight to TextClickListener. A later assignment to the field still does not affect rows that are already bound. TextClickListener's constructor takes a Function1 and a RestaurantListAdapter.RestaurantViewHolder. Inside bind, this is exactly such a holder, so the constructor call compiles as it does now, with the same raw cast on the callback.

On types, showText takes a CharSequence. The three fields name, address and date are set through TextView.setText today and are probably Strings. They would then resolve to setText(CharSequence) both before and after, so nothing changes in which overload runs. If one of them were an int, routing it through a CharSequence parameter would fail to compile rather than change behaviour silently, so that risk at least shows up at build time. The image line keeps its exact arguments: imageUrl, 0, three false values and 30, together with the "image" null check on the ImageView.

Take a concrete case. The list holds two items, and onBindViewHolder is called with position 1 while onItemClick is some callback f. Today the holder's restaurant becomes the second item, the name, address and date views show that item's values, loadImage gets that item's imageUrl, and a tap goes through a TextClickListener built from f and that holder. After the change, the call goes to bind with the second item and f, and the stored item, the texts, the image call and the listener all come out the same. With position 2 on the same two-item list, both versions throw IndexOutOfBoundsException from get before anything on the row is touched.

Nothing else has to change. bind is a new public method on an already public holder, so adding it is compatible. restaurants, onItemClick, the holder's restaurant field and the constructor all keep their names and types. Existing users still construct TextClickListener with the holder and read its restaurant field as before.

A test should bind a holder for a known item and check that name, address and date show that item's values and that holder.restaurant is the same instance. It should assign a new onItemClick after binding and confirm that a tap still reaches the callback that was current at bind time, and that rebinding picks up the new one. It should also check that binding a recycled holder to a different item replaces both the texts and the stored restaurant.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of restaurants whose data is the public restaurants list.
- * onCreateViewHolder inflates one item_select_restaurant row per holder. onBindViewHolder fills
- * that row's name, address, date and image from the item at the given position. A tap on a row
+ * onCreateViewHolder inflates one item_select_restaurant row per holder. onBindViewHolder hands
+ * the item at the given position to that holder, which fills the row's name, address, date and
+ * image itself. A tap on a row
  * goes to a TextClickListener built from the current onItemClick callback and the holder, which
  * keeps the RestaurantItem last bound to it.
  */
@@ -46,6 +47,23 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        /**
+         * Shows the given restaurant in this row and routes taps on the row to onItemClick. Each
+         * call creates a new listener that replaces the previous one on the recycled row view.
+         */
+        public void bind(RestaurantItem restaurant, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemClick) {
+            Intrinsics.checkNotNullParameter(restaurant, "restaurant");
+            this.restaurant = restaurant;
+            View view = this.itemView;
+            showText(view, R.id.name, restaurant.name);
+            showText(view, R.id.address, restaurant.address);
+            showText(view, R.id.date, restaurant.date);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            OnboardingHousePreferencesViewController.DefaultImpls.loadImage(imageView, restaurant.imageUrl, 0, false, false, false, 30);
+            view.setOnClickListener(new TextClickListener((kotlin.jvm.functions.Function1) onItemClick, this));
+        }
     }
 
     public RestaurantListAdapter() {
@@ -62,22 +80,9 @@
         Intrinsics.checkNotNullParameter(restaurantViewHolder, "holder");
         // position must lie between 0 and getItemCount() - 1; ArrayList.get throws
         // IndexOutOfBoundsException otherwise.
-        RestaurantItem restaurantItem = this.restaurants.get(position);
-        Intrinsics.checkNotNullExpressionValue(restaurantItem, "restaurants[position]");
-        final RestaurantItem restaurant = restaurantItem;
-        final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemClick = this.onItemClick;
-        Intrinsics.checkNotNullParameter(restaurant, "restaurant");
-        restaurantViewHolder.restaurant = restaurant;
-        View view = restaurantViewHolder.itemView;
-        ((TextView) view.findViewById(R.id.name)).setText(restaurant.name);
-        ((TextView) view.findViewById(R.id.address)).setText(restaurant.address);
-        ((TextView) view.findViewById(R.id.date)).setText(restaurant.date);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        OnboardingHousePreferencesViewController.DefaultImpls.loadImage(imageView, restaurant.imageUrl, 0, false, false, false, 30);
-        // Each bind creates a new listener that replaces the previous one on the recycled row
-        // view.
-        restaurantViewHolder.itemView.setOnClickListener(new TextClickListener((kotlin.jvm.functions.Function1) onItemClick, restaurantViewHolder));
+        RestaurantItem restaurant = this.restaurants.get(position);
+        Intrinsics.checkNotNullExpressionValue(restaurant, "restaurants[position]");
+        restaurantViewHolder.bind(restaurant, this.onItemClick);
     }
 
     @Override
@@ -89,4 +94,11 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(R.layout.item_select_restaurant, parent, false)");
         return new RestaurantViewHolder(view);
     }
+
+    /**
+     * Puts text into the TextView with the given id inside a row.
+     */
+    private static void showText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
